Day tabs further out than tomorrow show only a bare day number, so near the end of a month "31" is followed by "1" with no hint that the month has changed. Tabs for days outside the current month should also show their month, so users know which date they are opening.

Each tab takes its text from the difference between now and its own day: 0 gives "今天", 1 gives "明天", and everything else gives `day.get(Calendar.DATE).toString()`. That last branch throws the month away. While all the days lie in one month the number is enough, but once they cross a month end the sequence drops from a high number to a low one and nothing explains why. The `Calendar` for the tab already carries the month, so the need is purely one of labelling.

I compare the month of the day with the month of today and, when they differ, write the label as month, slash, day. Marking only the 1st would be a smaller change, but it fails when the 1st is itself tomorrow: that tab reads "明天" and the following one would still be a bare "2". Giving every tab outside the current month the same form avoids that and needs no knowledge of neighbouring tabs. I prefer the slash to a full "2月1日" because the custom tab view is probably narrow. The choice of text moves into a small private function, which leaves the tab callback with a single assignment.

Take today as 30 January. The day two ahead is 1 February, which reads "1" at present and will read "2/1"; the day after it goes from "2" to "2/2". With today as 10 January, the day five ahead reads "15" both before and after. `Calendar.MONTH` counts from zero, so the label has to add one.

The year end needs no special case: from 30 December, 1 January has a different month value and becomes "1/1". Today and tomorrow keep their words even when tomorrow falls in the next month, because the day difference is checked first. A test should pin down a mid-month day, a day just past a month end, the December to January step, and tomorrow being the 1st. The new function reads the clock itself, as the callback does now, so such a test needs a controlled date.

@@ -82,14 +82,24 @@
             tab.setCustomView(R.layout.xingzuo_main_tab)
             val day = calendars[position]
             val textView = tab.customView?.findViewById<TextView>(R.id.tvTab)!!
-            // A difference of 0 is labelled as today and 1 as tomorrow. Any other day shows its
-            // day of month, such as "15".
-            when (CalendarUtils.getDayDiff(Calendar.getInstance(), day)) {
-                0 -> textView.text = "今天"
-                1 -> textView.text = "明天"
-                else -> textView.text = day.get(Calendar.DATE).toString()
-            }
+            textView.text = getDayLabel(day)
         }.attach()
+    }
+
+    /**
+     * A difference of 0 is labelled as today and 1 as tomorrow. Any other day shows its day of
+     * month, such as "15", with the month in front once it leaves the current month, as in "2/1".
+     */
+    private fun getDayLabel(day: Calendar): String {
+        val today = Calendar.getInstance()
+        val month = day.get(Calendar.MONTH)
+        val date = day.get(Calendar.DATE)
+        return when (CalendarUtils.getDayDiff(today, day)) {
+            0 -> "今天"
+            1 -> "明天"
+            // Calendar.MONTH is zero-based
+            else -> if (month == today.get(Calendar.MONTH)) "$date" else "${month + 1}/$date"
+        }
     }
 
     override fun initViews() {
